Anyone paging through payment logs has to work from a comment: the numeric codes for `status` and `doPayStatus`, and the filter keys such as `recordTimeStart` or `tradeNoEmpty`, exist only as prose above `getPageList`. The two code sets share the digits 0, 1 and 2 with different meanings, and a mistyped key compiles. Please give callers compile-checked names for these codes and for the paging, record-time, empty-number and ordering keys. Existing calls that use plain literals must keep working unchanged.

`getPageList` takes a raw `Map`, so its real contract is the comment above it. That comment packs two code tables into one line, `status` with 1 for awaiting payment, 2 for paid and 0 for failed, and `doPayStatus` with 0 for pending, 1 for processing and 2 for processed successfully. The accepted keys follow in one long `@param` line. Nothing there can be referenced from code, so every caller has to copy digits and strings out of the prose by hand.

The codes are easy to confuse because both tables use the same three digits. A 0 means a failed payment under `status` but merely waiting work under `doPayStatus`, and a bare 0 in calling code does not say which was meant. With names, `STATUS_FAILED` and `DO_PAY_STATUS_WAIT` are both still 0, yet a reader can tell them apart and a reviewer can notice one used in the wrong place. The compiler will not catch that mix-up, since both are plain `int` values; the gain there is readability only.

For the keys the gain is stronger. Today a caller who puts `"recordTimeStrat"` into the map compiles cleanly, and the query mapping probably just ignores the unknown key and returns a page without the lower time bound. With `PARAM_RECORD_TIME_START` the map receives exactly `"recordTimeStart"`, and a misspelled constant name fails at compile time. The same holds for `PARAM_TRADE_NO_EMPTY`, which is exactly `"tradeNoEmpty"`.

I considered a typed query object or an extra lookup method on the interface. A new abstract method would force the iBATIS implementation to change too, and a default method would tie the interface to a Java 8 source level, which I would have to confirm first. A typed object would also have to fix the value types of each filter, and the comment only gives samples such as `page：1`. Constants avoid all of that: they are valid in an interface at any language level, the implementing class needs no change, and the map stays the way to pass filters. An enum would be stricter for the codes, but callers would have to unwrap it before putting a value into the map.

I keep the names close to the existing wording. The middle `doPayStatus` value is described only as 处理, so I call it `DO_PAY_STATUS_PROCESS` and do not claim it means finished. For the keys I cover `page`, `rows`, the record-time range, the two empty-number conditions and `orderBy`. I leave out `pageStartRows` and `pageEndRows`, which are probably worked out from the page number by the paging code. `status` and `doPayStatus` do not appear in the `@param` key list, so I add no key constants for them; whether the mapping filters on them still has to be checked.

The comment on `getPageList` has to change along with this, otherwise the code tables would live in two places and could drift apart. It should point to the constants for the codes and mention the key constants, while the full key list in the `@param` line stays because it covers more keys than I am naming. The key constants belong right before `getPageList`, since they describe only its map, and the codes go at the top of the interface because they describe the payment itself.

Nothing changes at run time. A map built with the literal `"page"` and one built with `PARAM_PAGE` are equal, and the service keeps handing its map straight through to the DAO. A small test could pin the values: each code constant against its documented digit, and each key constant against its exact string, because a silent change to any of them would alter what callers ask for.

@@ -7,6 +7,20 @@
 import java.util.Map;
 
 public interface LogCaosPaymentDAO {
+	
+	/** status：失败 */
+	public static final int STATUS_FAILED = 0;
+	/** status：待付款 */
+	public static final int STATUS_WAIT_PAY = 1;
+	/** status：已付款 */
+	public static final int STATUS_PAID = 2;
+	
+	/** doPayStatus：待处理 */
+	public static final int DO_PAY_STATUS_WAIT = 0;
+	/** doPayStatus：处理 */
+	public static final int DO_PAY_STATUS_PROCESS = 1;
+	/** doPayStatus：处理成功 */
+	public static final int DO_PAY_STATUS_SUCCESS = 2;
 	
 	/**
      * 创建（参数和视图保持一致）
@@ -31,11 +45,28 @@
      */
 	public LogCaosPayment getById(Long id);
 	
+	/** getPageList 参数键：页码 */
+	public static final String PARAM_PAGE = "page";
+	/** getPageList 参数键：每页条数 */
+	public static final String PARAM_ROWS = "rows";
+	/** getPageList 参数键：记录时间起 */
+	public static final String PARAM_RECORD_TIME_START = "recordTimeStart";
+	/** getPageList 参数键：记录时间止 */
+	public static final String PARAM_RECORD_TIME_END = "recordTimeEnd";
+	/** getPageList 参数键：customNo 空值条件 */
+	public static final String PARAM_CUSTOM_NO_EMPTY = "customNoEmpty";
+	/** getPageList 参数键：tradeNo 空值条件 */
+	public static final String PARAM_TRADE_NO_EMPTY = "tradeNoEmpty";
+	/** getPageList 参数键：排序 */
+	public static final String PARAM_ORDER_BY = "orderBy";
+	
 	/**
      * 分页查看 accountNo || fromAccount ||tradeNo ||pageStartRows：1||pageEndRows：2||pageStartOpTime：1||pageEndOpTime：2||bill_type||vcode||amount||currency||trade_result||message||interface||busi_type||customNo||shopNo||subject||body||add_time||update_time
      * <p>use for: getPageList  </p>
      * 英文代码：getPageList
-     * status【1、待付款；2、已付款；0、失败】doPayStatus【0 待处理 1 处理 2 处理成功】
+     * status 取值：{@link #STATUS_WAIT_PAY}、{@link #STATUS_PAID}、{@link #STATUS_FAILED}
+     * doPayStatus 取值：{@link #DO_PAY_STATUS_WAIT}、{@link #DO_PAY_STATUS_PROCESS}、{@link #DO_PAY_STATUS_SUCCESS}
+     * 分页、记录时间、空值条件、排序的键名可使用 PARAM_ 开头的常量
      * @param  paramMap： page：1||rows：2||accountNo：1|| fromAccount ：1||tradeNo ：1||pageStartRows：1||pageEndRows：2||pageStartOpTime：1||pageEndOpTime：2||bill_type||vcode||amount||currency||trade_result||message||interface||busi_type||customNo||shopNo||subject||body||add_time||update_time||customNoEmpty||tradeNoEmpty||recordTimeStart||recordTimeEnd||orderBy||pk||
      */
 	public Page getPageList(Map paramMap);
